The sign-in calendar's day cells always use the same fixed palette: a red cursor circle with white text, pink circles with red text for selected days, dark grey ordinary text, light grey for isukow days, and a red or white today dot. Two screens use this block, and neither can match it to its own theme without copying the whole class. Screens should be able to replace each of these colors when they create the block. When nothing is set, the block should look exactly as it does now.

Today the block creates five anti-aliased paints and colors them once in its no-argument constructor, using literal strings through Color.parseColor: blackP gets #313131, baiP #ffffff, redPaint #ff473d, grayP #bcbcbc and pinkP #ffeceb. The paints are package-private. Both activities that use the block live in other packages and simply pass new SignSelectBlock() to setBaseBlock, so they cannot reach the paints at all. The only way to get a different palette is to subclass or copy the class.

Each paint has a clear job, so the color options line up with them one to one. redPaint is the accent. It fills the cursor day's circle, colors the text of selected days and draws the today dot when today is not the cursor. pinkP is the circle behind days found in selectDa1s. blackP is the text of ordinary days and grayP the text of isukow days. baiP is whatever sits on top of the accent: the cursor day's number, and the today dot when today is also the cursor. I add one public setter per paint and name each after its role rather than its current color. A setter called setRedColor that makes things blue would be confusing, so the names are setAccentColor, setSelectBackgroundColor, setTextColor, setIsukowTextColor and setCursorTextColor.

Each setter takes a plain color int and calls setColor on its paint. I prefer an int to a string because it matches Paint.setColor. Callers can then pass Color.parseColor output, a Color constant or a resolved resource color, and a malformed string cannot throw inside the block. Each setter returns the block itself. Callers can then chain them onto the constructor in the same expression they already pass to setBaseBlock, so neither activity needs a new local variable.

I considered two other approaches. Extra constructor arguments would mean either breaking the no-argument constructor both activities use or adding a growing family of overloads. Making the paints public would also expose text size, which draw overwrites on every call from the cell size, so it is a misleading handle. Setters that touch only the color keep the sizing logic in draw fully in charge.

The defaults move into named string constants next to the paints, and the constructor parses those. The values are copied exactly, so a block that nobody configures paints the same colors as before. For example, with defaults the cursor day gets a #ff473d circle with #ffffff text. A selected day gets a #ffeceb circle with #ff473d text. An isukow day gets #bcbcbc text whether or not it is selected, because showDateNub checks isukow first.

Here is one configured case. After setAccentColor(Color.parseColor("#2196f3")), the cursor circle, the text of selected days and today's dot outside the cursor all become #2196f3. The selected-day circle stays #ffeceb until setSelectBackgroundColor is also called. The paints are independent, and this lets a caller change only what it cares about. If today is the cursor, its dot is drawn with baiP, so it follows setCursorTextColor and stays visible against whatever accent was chosen, as long as the two colors differ.

Timing matters. draw only sets text sizes, so a color set at any point persists and applies from the next draw onward. The block cannot invalidate the calendar view itself. A color changed after the calendar is already showing probably needs the view to redraw before it appears. Setting colors in the chain before setBaseBlock avoids that entirely. Setting a color does not affect selectDa1s, cursorDd1 or the fixed today value, so cell selection logic is untouched.

The alpha channel comes along with the int, because setColor takes a full ARGB value. A caller could pass a translucent accent, and the circle would show whatever the view drew underneath. I do not clamp or alter that. It is the caller's choice, and clamping would be surprising.

Several comments describe colors by name and would become false once the colors are configurable. These are the class header, the remark that cursor text is white on the red circle, the explanation in drawToday of the white versus red dot, and the note in showDateNub that an isukow day stays grey. I reword each to speak of the accent and cursor text colors and to mention the defaults in passing. The header also gains a sentence saying the colors can be replaced through chained setters.

A test should check a few things. Each default constant gives the same int as the old literal. Each setter changes exactly one paint's color and leaves the other four alone. Every setter returns the same instance. A block configured before draw keeps its colors after draw has resized the text. Because Paint is an Android class, such a test probably needs a Robolectric or instrumented environment. Since the paints are package-private, a test in the same package can read their colors directly.

@@ -3,7 +3,8 @@
  * the base draw calls drawText for each date. The cursor day gets a red filled circle with white
  * text, other days found in selectDa1s a pink circle with red text, isukow days grey text, and
  * today a small dot near the bottom of its cell. selectDa1s and cursorDd1 are set by
- * SignCalendar.customDrawBlock.
+ * SignCalendar.customDrawBlock. Those colors are only the defaults; each can be replaced through
+ * the color setters, which return the block so they can be chained after the constructor.
  */
 package com.melvoza.independence.my_calendar;
 
@@ -34,6 +35,12 @@
     Paint grayP = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint pinkP = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String DEFAULT_TEXT_COLOR = "#313131";
+    private static final String DEFAULT_CURSOR_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_ACCENT_COLOR = "#ff473d";
+    private static final String DEFAULT_ISUKOW_TEXT_COLOR = "#bcbcbc";
+    private static final String DEFAULT_SELECT_BACKGROUND_COLOR = "#ffeceb";
+
 
     /**
      * Fixed at construction, so the today marker does not move if the block outlives the day.
@@ -41,12 +48,54 @@
     private Dd1 today;
 
     public SignSelectBlock() {
-        blackP.setColor(Color.parseColor("#313131"));
-        baiP.setColor(Color.parseColor("#ffffff"));
-        redPaint.setColor(Color.parseColor("#ff473d"));
-        grayP.setColor(Color.parseColor("#bcbcbc"));
-        pinkP.setColor(Color.parseColor("#ffeceb"));
+        blackP.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        baiP.setColor(Color.parseColor(DEFAULT_CURSOR_TEXT_COLOR));
+        redPaint.setColor(Color.parseColor(DEFAULT_ACCENT_COLOR));
+        grayP.setColor(Color.parseColor(DEFAULT_ISUKOW_TEXT_COLOR));
+        pinkP.setColor(Color.parseColor(DEFAULT_SELECT_BACKGROUND_COLOR));
         today = Dd1.timestampToDd1(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sets the accent color: the cursor day's filled circle, the text of selected days and the
+     * today dot when today is not the cursor.
+     */
+    public SignSelectBlock setAccentColor(int color) {
+        redPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the circle color drawn behind days found in selectDa1s.
+     */
+    public SignSelectBlock setSelectBackgroundColor(int color) {
+        pinkP.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color of ordinary days.
+     */
+    public SignSelectBlock setTextColor(int color) {
+        blackP.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color of isukow days.
+     */
+    public SignSelectBlock setIsukowTextColor(int color) {
+        grayP.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color drawn on top of the accent: the cursor day's text and the today dot when
+     * today is the cursor.
+     */
+    public SignSelectBlock setCursorTextColor(int color) {
+        baiP.setColor(color);
+        return this;
     }
 
 
@@ -93,7 +142,8 @@
             drawToday(x, y, canvas, date);
         }
 
-        // Cursor text is white to stand out on the red circle.
+        // Cursor text uses the cursor text color (white by default) to stand out on the accent
+        // circle.
         if (isCursor(date)) {
             drawText(baiP, canvas, date.d + "", x + size / 2, y, y + size);
         } else {
@@ -117,9 +167,9 @@
      */
     private void drawToday(float x, float y, Canvas canvas, Dd1 date) {
 
-        // Only reached for today's cell, so this tests whether that cell is also the cursor: white
-        // dot on the red fill, otherwise a red dot. The dot has radius/8 and sits at three
-        // quarters of the cell height.
+        // Only reached for today's cell, so this tests whether that cell is also the cursor: a dot
+        // in the cursor text color on the accent fill, otherwise an accent-colored dot. The dot
+        // has radius/8 and sits at three quarters of the cell height.
         if (today.isseclet(cursorDd1)) {
             canvas.drawCircle(x + size / 2, y + size / 4 * 3, radius / 8, baiP);
         } else {
